When a page of classes cannot be loaded, the class grid screen says nothing of its own. If the first page fails, or the reply is empty, the user faces a blank area with no hint that pulling again would help. A reply that carries no row list crashes the screen. Please make these cases clear: a failed first page should explain itself on the screen and be retryable with a tap, a failed later page should give a brief notice and keep the loaded classes, and an institution with no classes should say so.

The callback in intiData has two ways of ending badly, and neither leaves anything on this screen. In doFaild the code calls the base handler and then stops the footer spinner. In refreshUI a null object stops the spinner and skips the whole success block. In both cases the grid stays as it was, which on the first page means empty.

There is a third bad ending that is worse. If the result object arrives but its rows field is null, the success block is entered anyway. It hands the null to adapter.addData, whose behaviour with null I would have to check, and then moves index on. Even if the adapter tolerates it, the later call to datas.rows.size() throws a NullPointerException. So a reply that is merely incomplete takes the activity down, and the page counter has already advanced past a page that never appeared.

The header comment says index advances only on a successful response, and that is the rule I want to make fully true. A reply without rows is not a page, so it should be treated like a failed request. I therefore widen the condition in refreshUI to require both a result and its rows, and give it an else branch that reports the failure. Since the increment sits inside the guarded block, index stays put and the next request asks for the same page.

The two situations need different messages. With index at 0 nothing is on the screen, so a short notice that fades would leave the same blank area behind it. A text that stays, and that retries when tapped, fits there. With index above 0 the user is looking at classes already loaded, and covering them would be a loss, so a Toast telling them to pull up again is enough. One method, showLoadFailure, makes that choice from index, and both the else branch and doFaild call it.

For the lasting text I considered GridView's own setEmptyView. It hides the grid whenever the adapter is empty, which would include the time while the first request is still running, and it knows nothing about why the grid is empty. Hiding the grid could also disturb the pull gesture around it. Managing the visibility of a plain TextView by hand is more direct here.

Where that view lives matters too. Adding a child to the PullToRefreshView is risky, because such a container probably counts on the children its layout gives it. Activity.addContentView puts the text beside the existing layout, centred by its FrameLayout parameters, and leaves that container alone. The view has to exist before the first request goes out, so I build it in initViews right after the adapter is set.

Once failures are visible, the successful but empty first page becomes the odd one out. Today a first page with 0 rows is below the count of 10, so the footer goes to its end state and load-more is switched off, but the middle of the screen is as blank as after a failure. I give it its own sentence and make the text not clickable, since asking again is not what the user needs. A later page with 0 rows shows no such sentence, because there are classes above it.

Take a null object on the first page. Under the present lines the spinner stops, index stays 0, and the user sees an empty grid. Under the new lines the spinner stops, index stays 0, and the text reads "Could not load the classes. Tap here to try again." A tap calls intiData, which hides the text and sends index 0 again with the count of 10.

Now take a reply with null rows when index is 2. At present index becomes 3 if addData gets through, and then the size call throws. With the new condition the block is not entered, index remains 2, the grid keeps its rows, and a Toast reads "Could not load more classes. Pull up to try again." The next pull asks for index 2.

Overlapping requests deserve some thought, because a user can pull the footer while an earlier request is still out. Suppose two first-page requests are running, the first fails and the second brings rows. The text is shown by the failure and must go away with the success, so the success block hides it as well as the start of intiData. In the reverse order index is already 1 when the failure arrives, so it produces only the Toast. Hiding the text at the start also means a tapped retry cannot be tapped twice while it is pending.

A failure can also arrive after the user has left. A Toast would then appear over another screen and talk about classes nobody is looking at, so I skip it when isFinishing is true. The text on the activity needs no such check, since it goes away with the activity. The base doFaild is still called first, and it may well show a general notice of its own; if it does, the user would get two on a later page, and that should be checked on a device.

Nothing changes for those who open the screen. NearListItemView starts it with an ordinary intent, and NearFragmentTest builds it through Robolectric with setup, and neither has to pass anything new. I keep the wording as constants in the class, because adding string resources would reach outside this file; moving them there later is simple. The class comment gets a few lines on the new behaviour.

A test should pin down six things. A failed first page shows the retry text, and clicking it sends index 0 again. A null object does the same. A result with null rows neither throws nor advances index. A failure after a full first page leaves the text hidden and shows the Toast. An empty first page shows the no-classes sentence in a view that is not clickable. An overlapping failure followed by a success should end with the text gone.

@@ -4,16 +4,23 @@
  * Each footer pull calls intiData again, which posts the current page index with a page size of 10
  * and appends the results through the adapter. index advances only on a successful response, and a
  * page shorter than 10 rows turns off further loading.
+ * A first page that cannot be loaded leaves a message on the screen that retries when tapped. A
+ * later page that cannot be loaded is reported briefly and the loaded classes stay. A response
+ * without a row list counts as a failure.
  */
 package com.torrabex.app.mlc.activities;
 
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.bitmap.PauseOnScrollListener;
 import com.torrabex.app.mlc.R;
@@ -30,9 +37,16 @@
 public class NearMoreClassActivity extends BaseActivity implements PullToRefreshView.OnFooterRefreshListener {
     public static final String NEAR_MORE_TITLE = "title";
     public static final String NEAR_MORE_ID = "inst_id";
+    private static final String MESSAGE_FIRST_PAGE_FAILED = "Could not load the classes. Tap here to try again.";
+    private static final String MESSAGE_NEXT_PAGE_FAILED = "Could not load more classes. Pull up to try again.";
+    private static final String MESSAGE_NO_CLASSES = "No classes were found for this institution.";
     private NearGridViewAdapter adapter;
     private GridView gridView;
     private PullToRefreshView mPullToRefreshView;
+    /**
+     * Explains why the grid is empty. Hidden while a page is requested and once classes are shown.
+     */
+    private TextView messageView;
     /**
      * Zero-based page number sent as the request index. A failed request leaves it unchanged, so
      * the next pull asks for the same page.
@@ -61,6 +75,7 @@
         mPullToRefreshView.setEnablePullTorefresh(false);
         adapter = new NearGridViewAdapter(this, datas);
         gridView.setAdapter(adapter);
+        initMessageView();
         // Image loading pauses while the grid is flung but not during a normal scroll.
         gridView.setOnScrollListener(new PauseOnScrollListener(adapter.getBitmapUtils(), false, true));
         ImageView search = (ImageView) findViewById(R.id.search_button);
@@ -76,6 +91,7 @@
     }
 
     private void intiData() {
+        messageView.setVisibility(View.GONE);
 
         SendFindInst send = new SendFindInst();
         send.setCount("10");
@@ -86,8 +102,9 @@
             @Override
             public void refreshUI(Object object) {
                 mPullToRefreshView.onFooterRefreshComplete();
-                if (object != null) {
-                    ResultFindInst datas = (ResultFindInst) object;
+                ResultFindInst datas = (ResultFindInst) object;
+                // Without a row list there is no page to show, so index must not advance.
+                if (datas != null && datas.rows != null) {
                     adapter.addData(datas.rows);
                     int ind = index;
                     index = index + 1;
@@ -106,6 +123,14 @@
                         mPullToRefreshView.onFooterRefreshComplete(-1);
                         mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
                     }
+                    if (ind == 0 && datas.rows.size() == 0) {
+                        showGridMessage(MESSAGE_NO_CLASSES, false);
+                    } else {
+                        // An overlapping request may have failed and left its message behind.
+                        messageView.setVisibility(View.GONE);
+                    }
+                } else {
+                    showLoadFailure();
                 }
             }
 
@@ -113,9 +138,49 @@
             public void doFaild(int resCode) {
                 super.doFaild(resCode);
                 mPullToRefreshView.onFooterRefreshComplete();
+                showLoadFailure();
             }
         };
         XUtilsHttpUtil.doPostHttpRequest(this, send, mCallBackListener);
+    }
+
+    /**
+     * Adds the hidden message text on top of the layout, outside the PullToRefreshView, so that
+     * the children of that view stay as they are.
+     */
+    private void initMessageView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                intiData();
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showGridMessage(String message, boolean canRetry) {
+        messageView.setText(message);
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a page that could not be loaded: on the screen while no page has loaded yet,
+     * otherwise in a toast that leaves the loaded classes in view.
+     */
+    private void showLoadFailure() {
+        if (index == 0) {
+            showGridMessage(MESSAGE_FIRST_PAGE_FAILED, true);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, MESSAGE_NEXT_PAGE_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
